A fragment built on this base class loads its data once in its whole life, on the first resume. When its view is destroyed and built again, for example on return from the back stack, the new view comes up without a load, and subclasses have no supported way to ask for one. Subclasses should be able to choose that loading happens again for every new view. They should also be able to ask for another load at any time, which runs immediately if the fragment is resumed and otherwise on the next resume. Fragments that use neither must keep loading exactly once.

The lazy loading here hangs on one private flag, `isOneLoad`. `onResume` checks it, sets it to true and calls `onLoad()`. Nothing in `onCreateView` touches the flag, so it lives as long as the fragment instance, not as long as the view. The file header says as much: `onLoad` runs on the first `onResume` only.

A fragment instance can outlive its view. When a fragment goes onto the back stack, its view is destroyed and the instance stays, and on return `onCreateView` builds a new `FrameLayout` and assigns a new result of `getLayoutContent()` to `b`. Whatever `onLoad()` put into the old view is gone, yet `isOneLoad` is still true, so the following `onResume` skips the load. Because the flag is private, a subclass cannot correct this. It can only load outside `onLoad()`, which defeats the hook, or call `onLoad()` directly and work out for itself whether the fragment is in a fit state for it.

Resetting the flag for every new view would be the shortest change, but I don't want it as the default. A subclass may keep its data in a field or a view model and rely on a single load, and a second request would be a surprise. So this becomes an overridable `isLoadOnNewView()` that returns false. `BaseDataFragment` extends this class without passing it any constructor arguments, and an overridable function leaves that declaration valid, in the same way as the layout getters that subclasses already override.

The reset belongs at the start of `onCreateView`. That method runs before the resume of the new view, so by the time `onLoad()` is called `b` is already the new one. Resetting on view destruction would work too, but it would need another lifecycle override, with another super call for subclasses to remember. The cost of asking this early is that an `isLoadOnNewView()` override must not read `b`, which is not yet assigned on the first pass, so its comment has to say so.

The second need is a load on demand, for instance for a refresh. `requestLoad()` sets `isOneLoad` to false and, if `isResumed` is true, loads at once; otherwise the next `onResume` picks it up. This keeps the existing rule that loading belongs to the resumed state, which a bare call to `onLoad()` from a late callback would break. The check-and-set sequence is then needed in two places, so I move it into a private `loadIfNeeded()` that both `onResume` and `requestLoad()` call.

Take a fragment that is opened, resumed, put on the back stack and then returned to. Today `isOneLoad` is false at the first resume, so `onLoad()` runs, and true at the second, so it does not: one call for two views. With `isLoadOnNewView()` returning true, the second `onCreateView` sets the flag back to false and the second resume loads again: two calls for two views. With the default of false the count stays at one. A plain pause and resume without a new view still gives one call in either setting.

There are a few edge cases around `requestLoad()`. Two requests while paused only set the flag to false twice, so the next resume makes a single call. A request before the first resume merges with the initial load. Since `loadIfNeeded()` sets the flag before it calls `onLoad()`, a request from inside `onLoad()` while resumed starts a nested load, and an unconditional one would never end; the comment warns about that. The flag is a plain field without synchronisation, so the method is for the main thread, like the lifecycle callbacks.

The header, the comment on `isOneLoad` and the comment on `onResume` all describe a single load and need to be brought into line. Tests should pin down one load by default across a recreated view, one load per view with the option on, an immediate load from `requestLoad()` while resumed, and a single deferred load after several requests while paused.

@@ -4,7 +4,8 @@
  * controllers. onCreate calls EventbusUtil.onCreate and onDestroy detaches both controllers and
  * then calls EventbusUtil.onDestroy, so the two calls are paired per instance. onCreateView must
  * run before anything touches b, since b is lateinit and is assigned there. Lazy loading is tied
- * to the resume cycle: onLoad runs on the first onResume only.
+ * to the resume cycle: onLoad runs on the first onResume, and runs again only for a new view when
+ * isLoadOnNewView() returns true, or after a call to requestLoad().
  */
 package com.branoto.base.fragment
 
@@ -56,7 +57,7 @@
     lateinit var b: B
 
     /**
-     * 是否已加载过 false 未加载过 true 加载过
+     * 是否已加载过 false 未加载过或需要重新加载 true 加载过
      * 通过该属性控制resume生长周期
      */
     private var isOneLoad = false
@@ -95,6 +96,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (isLoadOnNewView()) {
+            // A new view holds nothing that onLoad put into the previous one, so the next
+            // onResume has to call onLoad again.
+            isOneLoad = false
+        }
         frameLayout = FrameLayout(inflater.context)
         // b has to be set before addStatusView, which hands it to statusView.onAttach.
         b = getLayoutContent()
@@ -108,12 +114,18 @@
 
     /**
      * 生命周期onResume回调
-     * 懒加载采用第一次resume调用 onLoad()
+     * 懒加载采用第一次resume调用 onLoad()，需要重新加载时在下一次resume再次调用
      * 将懒加载和onResume生命周期统一
      */
     override fun onResume() {
         super.onResume()
-        //如果没有加载过则执行懒加载方法并设置已加载
+        loadIfNeeded()
+    }
+
+    /**
+     * 如果没有加载过则执行懒加载方法并设置已加载
+     */
+    private fun loadIfNeeded() {
         if (!isOneLoad) {
             isOneLoad = true
             onLoad()
@@ -240,6 +252,27 @@
     }
 
     /**
+     * Whether onLoad() runs again for each new view of this fragment, for example after a return
+     * from the back stack. By default it runs once per fragment instance.
+     * Called at the start of onCreateView, before b is assigned, so an override must not read b.
+     */
+    protected open fun isLoadOnNewView(): Boolean {
+        return false
+    }
+
+    /**
+     * Asks for onLoad() to run once more: at once while the fragment is resumed, otherwise on the
+     * next onResume. Several requests made while not resumed lead to a single call.
+     * Call it on the main thread, and never unconditionally from onLoad(), which would recurse.
+     */
+    protected fun requestLoad() {
+        isOneLoad = false
+        if (isResumed) {
+            loadIfNeeded()
+        }
+    }
+
+    /**
      * 子类需要懒加载数据，重写这个代替onResume
      */
     open fun onLoad() {
